Tracked events are recorded in memory, but nothing can get them back out, so the recording serves no one. The record also does not say which user was logged in when an event was tracked, and an event tracked with several items changes afterwards if the caller reuses its array. We want to read back what was tracked, in order, either all of it or for one user, with each event's name, items, value and user clearly told apart. Reading must be safe while other threads track. Existing tracking, login and logout calls must keep working as they do.

The three `track` overloads all end in `record`, which puts its arguments into an unmodifiable list and appends that to `trackedEvents`. That field is private, and the only thing `record` does with it is add. So an app can log a user in, track a dozen events and have no way to ask what was recorded. Since this class sends nothing anywhere, by its own header comment, reading the events back is the only use they could have.

Simply exposing the field would not be enough, because the stored shape is awkward. `track("view", "42")` is kept as the two-element list `["view", "42"]`, while `track("buy", "42", "19.95")` becomes `["buy", "42", "19.95"]`. The array overload also gives three elements, but its second is itself a list and its third a `Double`. A reader would have to guess from size and runtime types which overload was used. I want a small value type, `TrackedEvent`, with a name, a list of items, a value and a user id, so that every overload reads the same way: one item becomes a one-element list, and a missing value is null.

The value stays an `Object`. One overload takes a `String` and the other a `double`, and parsing the string into a number would mean choosing a policy for text that is not a number. Recording has never rejected anything on that ground and should not start. With the new type, `track("buy", "42", "19.95")` gives name `buy`, items `["42"]` and value `"19.95"` as text, while the array overload called with 30.0 gives the `Double` 30.0.

The array overload has a real flaw that matters once somebody reads the record. `Arrays.asList(items)` is a view over the caller's array, and the unmodifiable wrapper only protects the outer list. If a caller tracks `{"42", "43"}` and then writes `"99"` into the first slot, the event already recorded turns into one for `"99"` and `"43"`. Copying the elements into a fresh `ArrayList` before wrapping keeps `["42", "43"]`. A null array still fails inside `Arrays.asList`, in `track` itself, whether or not the SDK is initialized, and null elements are still accepted.

For the user, `login` receives the id but only hands it to the new `MOCAUser`. I could store the `MOCAUser` in each event, but that ties every event to a live object with a reference back to this class, and I would have to check what it offers for reading its id. Keeping the id string next to `user` is simpler: `login` sets it, and `logout` clears it inside the same check that clears `user`, so a stale `MOCAUser` logging out does not wipe the id of whoever logged in later. The app calls `login` with the user id turned into a string, so that same string is the natural key for asking later.

As an example, log in as `"7"`, track `"view"` with item `"42"`, log out, and track `"view"` with item `"43"`. Today that leaves `["view", "42"]` and `["view", "43"]`, with nothing to connect the first to user 7. With the change, the first event carries user id `"7"` and the second null. Asking for `"7"` returns only the first, asking for null returns only the second, and the version without an argument returns both, oldest first. `Objects.equals` makes the null case work without a special branch. A `login(null)` would look the same as nobody being logged in, which I accept.

Reading brings in a threading question that a write-only list could mostly hide. Copying an `ArrayList` while another thread adds to it can fail or give a broken result. Initialization and `getInstance` already synchronize on the class, so I put `record` and the full read under the same lock instead of inventing a second one. The per-user read takes the full copy under that lock and filters it outside, so tracking is held up only for the copy. `login` and `logout` are not synchronized, so the id field is volatile: an event tracked on another thread sees the latest id.

The reads return copies wrapped as unmodifiable. A live view would change under a caller that iterates over it, and a mutable list would invite callers to edit history. Before initialization `track` silently does nothing, so the reads follow suit with an empty list; a caller need not check `initialized()` first just to look.

I am leaving one thing alone on purpose: the list still grows for as long as the process lives. Capping it or emptying it on read would discard events, and the right limit depends on how the record ends up being used. The public `track` signatures stay as they are, so the app's calls with an event, an item id and sometimes a price as text compile and record as before. The header comment should also mention that events can be read back.

A test should pin down the login, logout and per-user sequence above, the reused array, and the uniform shape across the three overloads. It should also check that a list fetched earlier does not grow when another event is tracked, and that reading before initialization gives an empty list. The instance is static and is only ever created once, so that last check has to run before anything else initializes the class, or in a process of its own.

@@ -1,7 +1,8 @@
 // The MOCA proximity SDK core (com.dortaro.moca, the vendor package the tree holds in part; no registry serves it; the tree
 // holds only some of its location classes, out of the build): the entry point the older MocaManager
 // calls. Nothing is sent anywhere: the SDK is initialized in memory, keeps the logged-in user and
-// the proximity/geo-tracking switches, and records the tracked events.
+// the proximity/geo-tracking switches, and records the tracked events, which can be read back
+// all together or per user.
 package com.dortaro.moca;
 
 import android.app.Application;
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MOCA {
 
@@ -17,9 +19,10 @@
 
     private final MOCAConfig config;
     private MOCAUser user;
+    private volatile String userId;
     private boolean proximityEnabled = true;
     private boolean geoTrackingEnabled = true;
-    private final List<List<Object>> trackedEvents = new ArrayList<>();
+    private final List<TrackedEvent> trackedEvents = new ArrayList<>();
 
     private MOCA(MOCAConfig config) {
         this.config = config;
@@ -45,6 +48,7 @@
 
     public void login(String userId) {
         user = new MOCAUser(this, userId);
+        this.userId = userId;
     }
 
     public MOCAUser getUser() {
@@ -54,6 +58,7 @@
     void logout(MOCAUser mocaUser) {
         if (user == mocaUser) {
             user = null;
+            userId = null;
         }
     }
 
@@ -70,20 +75,74 @@
     }
 
     public static void track(String event, String item) {
-        record(event, item);
+        record(event, Collections.<Object>singletonList(item), null);
     }
 
     public static void track(String event, String item, String value) {
-        record(event, item, value);
+        record(event, Collections.<Object>singletonList(item), value);
     }
 
     public static void track(String event, Object[] items, double value) {
-        record(event, Arrays.asList(items), value);
+        // Copied, so that the caller may reuse its array.
+        List<Object> copy = new ArrayList<>(Arrays.asList(items));
+        record(event, Collections.unmodifiableList(copy), value);
     }
 
-    private static void record(Object... values) {
+    private static synchronized void record(String event, List<Object> items, Object value) {
         if (instance != null) {
-            instance.trackedEvents.add(Collections.unmodifiableList(Arrays.asList(values)));
+            instance.trackedEvents.add(new TrackedEvent(event, items, value, instance.userId));
+        }
+    }
+
+    // The events tracked so far, oldest first; empty while the SDK is not initialized.
+    public static synchronized List<TrackedEvent> getTrackedEvents() {
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        List<TrackedEvent> copy = new ArrayList<>(instance.trackedEvents);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The events tracked while the given user was logged in; null asks for those without a user.
+    public static List<TrackedEvent> getTrackedEvents(String userId) {
+        List<TrackedEvent> events = new ArrayList<>();
+        for (TrackedEvent event : getTrackedEvents()) {
+            if (Objects.equals(event.getUserId(), userId)) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    public static final class TrackedEvent {
+
+        private final String name;
+        private final List<Object> items;
+        private final Object value;
+        private final String userId;
+
+        private TrackedEvent(String name, List<Object> items, Object value, String userId) {
+            this.name = name;
+            this.items = items;
+            this.value = value;
+            this.userId = userId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Object> getItems() {
+            return items;
+        }
+
+        // A String or a Double, as it was tracked; null if the event has no value.
+        public Object getValue() {
+            return value;
+        }
+
+        public String getUserId() {
+            return userId;
         }
     }
 }
